The bait table can only be queried one way: given a mob, what does it want? Nothing answers the reverse question: which mobs accept the item a player is holding? A guide or hint screen needs that. The answer should follow the table's order and be empty for nothing held.

Every public query here except copyBaitsForDocs starts from an EntityType. It turns the type into its registry path, and all but chanceMultiplier look the path up in BAITS, then test for the key (hasSpecificBait), check one stack against that entry (isValidBait) or format the entry (baitText). The table can also be copied out whole through copyBaitsForDocs, but that hands back the raw arrays. A caller that starts from an item would have to walk the map and compare ids itself. That means repeating the BuiltInRegistries.ITEM key lookup and the plain string comparison that isValidBait already uses. A hint such as "this item tames…" would be written once per screen and could drift from how isValidBait decides.

I will add one public static query that takes an ItemStack and returns the entity paths whose item list contains the stack's full registry id. It builds that id exactly the way isValidBait does and compares with equals, so the two stay consistent: a path is in the result if and only if isValidBait would return true for that mob and this stack. I return a fresh List<String> built in place. The results then follow the LinkedHashMap's insertion order, the same order copyBaitsForDocs and the guide book use, and callers cannot touch the table through the result. I considered returning EntityType objects, but the table only knows paths. Resolving them back would mean guessing a namespace, which the table deliberately ignores.

For edge cases, a null or empty stack returns an empty list, matching the guard in chanceMultiplier. An item listed twice under one mob must not add that mob twice, so the inner loop breaks after the first match. An item no mob wants also gives an empty list. The new method needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. Nothing else changes: isValidBait, baitText, chanceMultiplier and copyBaitsForDocs keep their behaviour and signatures.

Take a stack whose id appears in two entries. Today isValidBait answers true for each of those two types separately, and no call gives both at once. With the new query the same stack yields both paths, in the order they were registered. An empty stack yields an empty list. A test should check three things: the order matches insertion order, every returned path passes isValidBait for the same stack, and empty or unlisted stacks return an empty list.

@@ -8,7 +8,9 @@
  */
 package de.brarirex.tameeverymob.tame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Reverse of isValidBait: lists, in table order, every entity path whose entry contains the
+     * stack's full registry id. A null or empty stack, or an item no mob wants, gives an empty
+     * list. The list is new on each call.
+     */
+    public static List<String> mobsForBait(ItemStack stack) {
+        List<String> mobs = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) {
+            return mobs;
+        }
+
+        String held = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (Map.Entry<String, String[]> entry : BAITS.entrySet()) {
+            for (String itemId : entry.getValue()) {
+                if (itemId.equals(held)) {
+                    mobs.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return mobs;
+    }
+
+    /**
      * Returns a factor from the type and stack alone and never consults the bait table, so a
      * non-bait item simply yields 1.0. A null or empty stack, any other mob, or an unlisted item
      * for these mobs also gives 1.0. Returned values run from 0.20 (poppy on the iron golem) to
